Placing an order currently takes two separate steps. The caller fetches a token, waits for it to arrive in its LiveData, and only then asks for the order to be created with that token. Every screen that sells a course has to write this hand-over itself, including what happens to the order state when the token request fails. Please offer a single call that takes the course and price and carries the purchase through to an order result. The token must still reach the caller, so that a failed order can be retried with it. The existing calls must keep working as they do.

The repository offers the two halves of a purchase but nothing that joins them. fetchToken puts a loading state into tokenResult and requests the token, while createOrder expects an idempotentToken that somebody has already obtained. BraviRenViewModel calls both methods on the same repository, so the step from one to the other lies outside this class.

That step is more than forwarding a string. Between the tap and the token's arrival, the order LiveData says nothing, because createOrder is the first place that sets it to loading. If the token request fails, createOrder never runs, and orderResult has no error to show unless the caller copies one across. Each caller has to handle both cases, although the repository already owns both requests.

I add submitOrder, which takes courseId, salePrice, tokenResult and orderResult. It sets both LiveData objects to loading at once, requests the token, and sends the order when the token arrives. I keep fetchToken and createOrder public with their present signatures, since the view model uses them and some screens may want the token early.

The token belongs in tokenResult and must not stay hidden inside the repository. The parameter name idempotentToken suggests that the server uses it to recognise a repeated order. If an order fails on the way back, a retry should therefore carry the same token. With the token published, the caller can retry through createOrder; calling submitOrder again would fetch another token and probably count as a new order. The method's comment has to say so, because the difference is easy to miss.

An alternative is to have submitOrder observe tokenResult and react to its success. That would need an observer that is removed again, and it would also react to tokens written there by an unrelated fetchToken call. A callback bound to this one request is simpler: it receives exactly the answer to its own request, and it holds the course id and price as they were at submission.

The new OrderTokenCallback extends OnServerCallBack directly with the same type arguments as the other string callbacks here, TokenCallback and CreateOrderCallback. I prefer that to opening TokenCallback for subclassing, because such callback bases often read their type arguments from the direct superclass, and an extra level could break the parsing. It is an inner class because it has to send the order through the repository. The consequence is that a pending token request keeps the repository reachable until it ends, which I accept for one short request.

The shared params map needs care. The header says that every call clears it, so a body filled when submitOrder starts could be emptied by a detail or token request made during the wait. The order would then go out without its fields. I therefore move the filling and the Api.post into a private sendOrder, which clears the map, writes courseId and salePrice, and posts immediately. Both createOrder and the new callback go through it, so the order body is still defined in one place.

This move changes one detail in createOrder: it now sets the loading state before the body is filled, and not after. For an ordinary caller the states and the request are the same. The new sequence is also slightly safer, since LiveData may notify an active observer synchronously, and an observer that starts another request on loading can no longer clear the map between filling and posting. The header comment describes the old sequence, so it has to be corrected as well.

Take courseId "42" and salePrice "99.00", with a server that answers the token request with "t1". Today, createOrder needs "t1" from its caller, and orderResult stays as it was until the caller passes it in. With submitOrder, both LiveData objects go to loading, tokenResult then becomes success("t1"), and the order is posted with "t1" as the token argument and a body holding "42" and "99.00". orderResult does not receive a second loading state in between, because the callback calls sendOrder and not createOrder.

Now let the token request fail with code 500 and message "busy". Today that failure involves only the token request, and an order state that a screen has set to loading by itself would remain there. With submitOrder, tokenResult and orderResult both become error(500, "busy"), and no order is posted. A caller can still tell which step failed: if the order itself fails, tokenResult already holds a success. A screen that shows messages from both objects would show this one twice, so it should pick one of them for display.

There is one trap for callers. An observer that already reacts to a token by calling createOrder would create the order alongside submitOrder, so the comment on the method rules that out. I also move the token path into a constant, because two methods now request it and they should not drift apart. Requests are made with tag() as before, so whatever cancellation depends on that tag should probably cover the token step too; that still has to be checked in the base class.

Tests should pin down the state sequences of both LiveData objects for a token success and a token failure, and that a failed token never leads to a post. Another test should start a detail request while the token is pending and check that the order body still holds both fields. A last one should confirm that createOrder, called directly, still sends the same path, token and body and passes through loading once.

@@ -1,10 +1,10 @@
 /*
  * Fetches a course's pay-confirm detail and a token, and creates an order, each through Api with
  * tag() and a callback that writes the outcome into a MutableLiveData the caller owns. Each public
- * method sets a loading state first; createOrder does so after filling its body. The matching
- * nested callback then replaces that state with success or error. The params map is one instance
- * shared by all three calls and cleared at the start of each, but only createOrder sends it,
- * together with its token string as a separate argument.
+ * method sets a loading state first. The matching nested callback then replaces that state with
+ * success or error. submitOrder chains the token and the order: its callback sends the order once
+ * the token arrives. The params map is one instance shared by all calls and cleared by each, but
+ * only an order sends it, together with the token string as a separate argument.
  */
 package app.braviren
 
@@ -22,9 +22,14 @@
 
     /**
      * Reused across requests and cleared before each one, so fields from an earlier order never
-     * carry into a later body.
+     * carry into a later body. A call made while submitOrder waits for its token clears the map
+     * too, so an order body is filled only right before it is sent.
      */
     private val params = ParamMap<String, Any>()
+
+    private companion object {
+        const val TOKEN_PATH = "public/getToken"
+    }
 
     fun loadBraviRenDetail(
         courseId: String,
@@ -45,7 +50,7 @@
         tokenResult.value = LoadDataResult.loading()
         params.clear()
         Api.get(
-            "public/getToken",
+            TOKEN_PATH,
             tag(),
             TokenCallback(tokenResult)
         )
@@ -57,10 +62,41 @@
         idempotentToken: String,
         orderResult: MutableLiveData<LoadDataResult<String>>
     ) {
+        orderResult.value = LoadDataResult.loading()
+        sendOrder(courseId, salePrice, idempotentToken, orderResult)
+    }
+
+    /**
+     * Fetches a token and creates the order with it. The token is also written to tokenResult: to
+     * retry a failed order, pass it to createOrder, because calling this again fetches another
+     * token. An observer of tokenResult must not create the order itself. If the token request
+     * fails, both results get its error and no order is sent.
+     */
+    fun submitOrder(
+        courseId: String,
+        salePrice: String,
+        tokenResult: MutableLiveData<LoadDataResult<String>>,
+        orderResult: MutableLiveData<LoadDataResult<String>>
+    ) {
+        tokenResult.value = LoadDataResult.loading()
+        orderResult.value = LoadDataResult.loading()
+        params.clear()
+        Api.get(
+            TOKEN_PATH,
+            tag(),
+            OrderTokenCallback(courseId, salePrice, tokenResult, orderResult)
+        )
+    }
+
+    private fun sendOrder(
+        courseId: String,
+        salePrice: String,
+        idempotentToken: String,
+        orderResult: MutableLiveData<LoadDataResult<String>>
+    ) {
         params.clear()
         params.put("courseId", courseId)
         params.put("salePrice", salePrice)
-        orderResult.value = LoadDataResult.loading()
         Api.post(
             "learning/course/create/order",
             tag(),
@@ -72,7 +108,8 @@
 
     /**
      * Each callback here only maps onSuccess to success(bean) and onFailure to error(code,
-     * message) on the LiveData it was built with.
+     * message) on the LiveData it was built with, except OrderTokenCallback, which also sends the
+     * order or fails it with the token's error.
      */
     class BraviRenDetailCallback(
         private val pageDetailResult: MutableLiveData<LoadDataResult<BraviRenDetailBean>>
@@ -102,6 +139,25 @@
         }
     }
 
+    private inner class OrderTokenCallback(
+        private val courseId: String,
+        private val salePrice: String,
+        private val tokenResult: MutableLiveData<LoadDataResult<String>>,
+        private val orderResult: MutableLiveData<LoadDataResult<String>>
+    ) : OnServerCallBack<HttpResult<String>, String>() {
+
+
+        override fun onSuccess(bean: String) {
+            tokenResult.value = LoadDataResult.success(bean)
+            sendOrder(courseId, salePrice, bean, orderResult)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            tokenResult.value = LoadDataResult.error(errorCode, errorMsg)
+            orderResult.value = LoadDataResult.error(errorCode, errorMsg)
+        }
+    }
+
     class CreateOrderCallback(private val orderResult: MutableLiveData<LoadDataResult<String>>) :
         OnServerCallBack<HttpResult<String>, String>() {
 
